The level list stops dead the moment the finger lifts, even after a quick flick, so reaching the lower levels takes several long, slow drags. The list should keep gliding after a fast drag, slow down smoothly and stop at the same top and bottom limits that dragging already respects. A touch on the moving list should only stop it and never start a level by accident. Slow drags, taps that pick a level and the back button should behave as they do now, and leaving the screen should never leave the list moving.

Today a touch on the list goes through three callbacks. pressed stores slideStart, dragged turns the distance moved into slideAmount and clamps it, and released either commits slideAmount into transY or treats the touch as a tap on a level. No time is measured anywhere. A flick across the whole screen and a slow crawl over the same distance end the same way: transY += slideAmount, and the list freezes. update(float dt) is empty, so nothing can move the list once the finger is gone. With 11 buttons on a 190-pixel pitch the list is much taller than a phone screen, and the lower limit is -1310 on a 1280-high view. Scrolling to the last levels therefore takes repeated drags.

What I want is a speed measured while dragging. On release, if the finger was still moving fast enough, update() keeps moving transY with a decaying speed until the speed is tiny or a bound is reached.

The speed has to come from the touch events. dragged receives the MotionEvent, and e.getEventTime() gives a millisecond timestamp for each sample. I keep lastDragY and lastDragTime, seeded in pressed. On each move I blend the instantaneous pixels-per-millisecond into a dragVelocity with weights 0.6 and 0.4, so one jittery sample cannot decide the fling. This running speed must be separate from the flingVelocity that update() applies. If update() read the speed while the finger was still down, it would move transY under the finger in the middle of the drag. So pressed clears both, and only released copies the drag speed into flingVelocity, which is the signal that the list is gliding.

For the time step in update() I deliberately ignore dt. Nothing here fixes its unit: it is probably seconds, but that has to be checked against the engine. MotionEvent event times are on the SystemClock.uptimeMillis() clock, so measuring the frame interval with that clock gives pixels per millisecond on both sides and no unit can be mixed up. The cost is one new import, android.os.SystemClock. update() records lastFlingTime and adds flingVelocity times the elapsed milliseconds to transY. It then scales the speed by FLING_FRICTION raised to the elapsed time, so the decay is the same at any frame rate, and drops the speed to zero below FLING_STOP_VELOCITY.

Bounds are the most delicate part. dragged already clamps against -(step*levelCount-GameView.instance.height+top+step) and 0, and update() needs exactly the same limits. I move that expression into a small minTransY() helper and use it in both places, so the two can never drift apart. The comment with the -1310 example moves onto the helper, where it stays true. When a fling crosses a bound, transY is set to the bound and the speed to zero. The list does not bounce, and it never shows the empty area a drag is not allowed to show.

The fling must not start in every case. released only starts one in its long-drag branch, and only when slideStart is not 0. That branch is also taken when slideStart is 0, meaning no press to measure from, and then lastDragTime and dragVelocity describe an earlier touch. It also requires the last move to be no more than FLING_IDLE (100 ms) before the release. A finger that stopped on the glass and then lifted should not throw the list with a speed measured earlier. Finally the speed must be at least FLING_MIN_VELOCITY, 0.3 px/ms. Slow, careful drags end exactly as they do now, with the commit and no glide.

Taps need care. If the user touches the list to stop it, that touch is short, and released would take the selection branch and start whatever level sits under the finger. pressed therefore records pressStoppedFling from whether flingVelocity was non-zero before clearing it, and the selection branch requires that flag to be false. A touch that caught a moving list only stops it. The next plain tap selects as before, because transY is stable once the fling is stopped. The selection formula floor((y - top - transY) / step) is untouched.

Leaving the screen has to stop the glide. onBackPressed already resets transY, slideAmount and slideStart, and it must also zero flingVelocity. Otherwise update() would later see a stale lastFlingTime, compute a huge elapsed time and jump the list to a bound when the screen is shown again. onPause gets the same reset for the same reason. The successful-selection path needs nothing new: pressed has already zeroed flingVelocity, and that branch only runs for short touches.

Here are two examples on a 1280-high view starting from transY 0. Take a flick from y 900 to y 600 whose last samples run at about 2 px/ms, lifted immediately. Today dragDiff is -300, transY becomes -300 and the list stops. With the change transY also becomes -300, and then the list keeps sliding. In a 16 ms frame it moves about 32 more pixels and the speed falls by a factor of 0.997^16, about 0.95. Overall it glides roughly 2/0.003, about 660 pixels more, before the speed drops under 0.02 px/ms, and it would stop at -1310 if it got there first. Now take a drag over the same 300 pixels at 0.1 px/ms. Today and afterwards it ends at -300 with no glide, because 0.1 is below the 0.3 threshold.

None of this changes what other classes rely on. openedLevels and levelCount keep their names, types and meaning, so GameScreen's update of openedLevels and the activity saving it under "wfopenedlevels" are unaffected. The constructor signature stays the same. The new fields are package-private or private and the constants are static final.

A test should pin down the decisions that are easy to break. A fast move sequence with close event times followed by release should leave flingVelocity non-zero, and repeated update() calls should then move transY further in the drag direction, never past minTransY() or 0. A slow drag, or a release more than 100 ms after the last move, should leave flingVelocity at 0. A press during a fling followed by a short release should stop the list and leave gs.currentLevel unchanged. onBackPressed during a fling should leave transY at 0 and the list at rest. The existing checks that a tap on an opened level starts it, and that a tap beyond openedLevels does not, should still pass.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.littleengine.GameView;
@@ -30,6 +31,18 @@
      * slideStart the y of the press, where 0 means there is no press to measure from.
      */
     float slideAmount,slideStart,transY;
+    /**
+     * flingVelocity is the speed in pixels per millisecond that keeps moving the list after a quick
+     * drag, 0 meaning the list is at rest; dragVelocity is the speed measured during a drag.
+     */
+    float flingVelocity,dragVelocity,lastDragY;
+    long lastDragTime,lastFlingTime;
+    /**
+     * Whether the current press stopped a moving list, so lifting it must not pick a level.
+     */
+    boolean pressStoppedFling;
+    static final float FLING_FRICTION=0.997f,FLING_MIN_VELOCITY=0.3f,FLING_STOP_VELOCITY=0.02f;
+    static final long FLING_IDLE=100;
     Bitmap[] numbers=new Bitmap[11];
     GameScreen gs;
     /**
@@ -65,6 +78,27 @@
 
     @Override
     protected void update(float dt) {
+        if(flingVelocity==0)
+            return;
+        // Uses the clock of the touch events instead of dt so the speed measured while dragging
+        // and the distance moved here share one unit.
+        long now=SystemClock.uptimeMillis();
+        long elapsed=now-lastFlingTime;
+        lastFlingTime=now;
+        if(elapsed<=0)
+            return;
+        transY+=flingVelocity*elapsed;
+        if(transY<minTransY()){
+            transY=minTransY();
+            flingVelocity=0;
+        }else if(transY>0){
+            transY=0;
+            flingVelocity=0;
+        }else{
+            flingVelocity*=(float)Math.pow(FLING_FRICTION,elapsed);
+            if(Math.abs(flingVelocity)<FLING_STOP_VELOCITY)
+                flingVelocity=0;
+        }
     }
 
     @Override
@@ -83,6 +117,12 @@
     @Override
     protected void pressed(float x, float y, MotionEvent e) {
         slideStart=y;
+        // A touch on a moving list only stops it.
+        pressStoppedFling=flingVelocity!=0;
+        flingVelocity=0;
+        dragVelocity=0;
+        lastDragY=y;
+        lastDragTime=e.getEventTime();
     }
 
     @Override
@@ -92,7 +132,13 @@
         if(!(dragDiff<33&&dragDiff>-33)||slideStart==0){
             transY +=slideAmount;
             slideAmount=0;
-        }else if(Line.isBtw(x, left, left + wid)){
+            // A drag that was still moving fast when the finger lifted keeps the list gliding.
+            if(slideStart!=0&&e.getEventTime()-lastDragTime<=FLING_IDLE
+                    &&Math.abs(dragVelocity)>=FLING_MIN_VELOCITY){
+                flingVelocity=dragVelocity;
+                lastFlingTime=SystemClock.uptimeMillis();
+            }
+        }else if(!pressStoppedFling&&Line.isBtw(x, left, left + wid)){
             // Removes the committed scroll and divides by the row pitch: y 520 with transY 0 gives
             // floor(210/190) = 1, the second level.
             int level= (int) Math.floor((y - top - transY) / step);
@@ -116,15 +162,27 @@
     protected void dragged(float x, float y, MotionEvent e) {
         if(slideStart!=0) {
             slideAmount = y - slideStart;
-            // Keeps the list between offset 0 and an offset that still shows the last row; on a
-            // view 1280 high the lower limit is -(2090-1280+310+190) = -1310.
-            if (transY + slideAmount < -(step*levelCount-GameView.instance.height+top+step))
-                slideAmount = -(step*levelCount-GameView.instance.height+top+step) - transY;
+            // Blends each move into a running speed so one jittery sample cannot decide the fling.
+            long t=e.getEventTime();
+            if(t>lastDragTime)
+                dragVelocity=0.6f*(y-lastDragY)/(t-lastDragTime)+0.4f*dragVelocity;
+            lastDragY=y;
+            lastDragTime=t;
+            if (transY + slideAmount < minTransY())
+                slideAmount = minTransY() - transY;
             else if (transY + slideAmount > 0)
                 slideAmount = -transY;
         }
     }
 
+    /**
+     * Keeps the list between offset 0 and an offset that still shows the last row; on a view
+     * 1280 high the lower limit is -(2090-1280+310+190) = -1310.
+     */
+    private float minTransY(){
+        return -(step*levelCount-GameView.instance.height+top+step);
+    }
+
     @Override
     protected void sensorChanged(SensorEvent event) {
     }
@@ -132,11 +190,13 @@
     @Override
     public void onBackPressed() {
         transY =0;slideAmount=0;slideStart=0;
+        flingVelocity=0;
         setScreen(ms);
     }
 
     @Override
     public void onPause() {
+        flingVelocity=0;
         MenuScreen.theme.pause();
     }
 
